The helper that works out hidden configuration-tree numbers only returns a flat collection. A number hidden by the platform blacklist looks the same as one whose app is not deployed, or whose app or cloud is disabled. A node that is hidden only because of something above it gives no clue either. An administrator can act on some of these causes but not on others, so callers need to be able to find out why each number is hidden, including nodes hidden through a parent. The existing list of hidden numbers must stay exactly as it is.

The public entry point, getInvisibleTreeNumbers, answers one question: which numbers are hidden. It gathers several sources, merges them into invisibleApps, and ends by returning invisibleMap.values(). Each source is known separately at the moment it is read, but that knowledge is gone by the return. A caller receives strings and nothing that says where any of them came from.

The loss happens in the merging. The result of findInvisibleAndDisabledApps goes straight into invisibleApps without being kept in a variable of its own, and disabledCloudNumbers and invisibleClouds are poured into the same set. From then on a blacklisted cloud, a disabled cloud and an app that is not deployed are just members of one set. No later step could separate them again, so the reason has to be captured from the sources themselves.

The causes matter differently to whoever deals with a missing node. A disabled app or cloud can probably be enabled again by an administrator, and an app that is not deployed can be deployed, whereas a blacklist entry belongs to the platform. I therefore want four reasons: PLATFORM_BLACKLIST, APP_NOT_DEPLOYED, APP_DISABLED and CLOUD_DISABLED. I keep the app and cloud blacklists under one reason, because the distinction would not change what anyone does next.

Inherited hiding is the more interesting half. In the walk over the tree, a node whose parent number is a key of invisibleMap gets its own number added, which lets its children match in turn. That is the natural point to copy the parent's reason to the child. The reason then travels down exactly as the hiding does, and a deep node reports the cause at the top of its chain and not a vague statement that its parent is hidden.

I considered a separate reason meaning "inherited", but rejected it. It would tell a caller nothing about what to fix, and the caller would have to climb the tree to find the real cause. Callers that care whether a node is a direct hit can still compare its number with the app or cloud they have in hand. The root cause is the piece they cannot easily rebuild.

Another option is to change the return type of getInvisibleTreeNumbers to a map. That would break anything that treats the result as a Collection of strings, so I leave its signature alone and put the new answer in a second public method, getInvisibleTreeReasons. Both share one private method, collectInvisibleTreeNumbers, which fills a reasons map passed in by the caller and returns the map of hidden numbers. A second walk written separately would sooner or later drift from the first.

The old result must not shift at all, including casing and iteration order, since both come from how invisibleApps and invisibleMap are filled. So I leave those steps in their present sequence and only record reasons beside them. The one visible rearrangement is that the apps not deployed go into a local variable before being added to invisibleApps, which adds the same elements at the same point. getInvisibleTreeNumbers then returns values() of the same map as today.

A number can come from more than one source, so precedence has to be defined. I record with putIfAbsent, which makes the order of the recordReasons calls the order of precedence: blacklist first, then not deployed, then app disabled, then cloud disabled. The blacklist goes first because clearing any other cause would not bring the number back. An app that is not deployed likewise stays hidden even if it is enabled, so that reason comes before the disabled ones.

The same rule settles nodes that are both hidden in their own right and sit under a hidden parent. The walk also uses putIfAbsent, so a node keeps its own reason and passes that one to its children. If two tree nodes share a number, the first one reached decides. That is reasonable, because the hidden numbers are keyed by number alone and cannot tell the two nodes apart either.

Keys need care. The walk looks up parents by lowercased number, so the reasons map uses lowercased keys as well, and a parent found in invisibleMap is always found among the reasons. The public map, however, should be keyed by the strings that getInvisibleTreeNumbers returns, or callers could not join the two answers. getInvisibleTreeReasons therefore translates each lowercased key back to its stored number. Stored numbers under different lowercased keys always differ, so no entry is lost in that step.

Take a disabled cloud Fin, a node N1 whose parent number is fin, and a node N2 under N1, with no other source involved and N1 reached before N2. Today the caller gets the three strings Fin, N1 and N2 and cannot say why any is there. With the new lines that collection is the same, and the reasons map gives CLOUD_DISABLED for all three. N1 takes its reason from the key fin, and N2 takes it from the key n1.

Now take an app AR that is not deployed, with a tree node also numbered AR whose parent is the disabled cloud Fin, and a node AR_Base under AR. The present code yields the three hidden numbers Fin, AR and AR_Base only as three distinct strings, since both uses of AR share one key. The new map gives CLOUD_DISABLED for Fin but APP_NOT_DEPLOYED for AR and AR_Base, because AR's own reason was recorded before the walk and putIfAbsent does not replace it.

The cost is small. Recording works on collections already in memory, so neither method needs a query that the current one does not make. getInvisibleTreeNumbers does build a reasons map it then discards, which I accept in return for a single walk. A caller wanting both answers should ask only for the reasons, since the key set of that map holds the same numbers and a second call would repeat the whole collection.

Tests should pin a few things. With the sources stubbed, the key set of the reasons map should equal the contents of getInvisibleTreeNumbers, with casing included and no null reasons. Each source on its own should yield its reason, and a number present in two sources should yield the earlier one. A two-level chain written with mixed casing should carry the root reason down, and a node with its own reason under a hidden parent should keep it.

@@ -38,6 +38,29 @@
     private static final String LEVEL = "level";
     private static final String PARENT = "parent";
     private static final String RICC_CONFIGTREE = "ricc_configtree";
+
+    /**
+     * Why a number is hidden. A tree node hidden through its parent carries the parent's reason.
+     */
+    public enum InvisibleReason {
+        /**
+         * The app or cloud is on the platform blacklist.
+         */
+        PLATFORM_BLACKLIST,
+        /**
+         * The app is not deployed in the app center.
+         */
+        APP_NOT_DEPLOYED,
+        /**
+         * The app is disabled in the app center.
+         */
+        APP_DISABLED,
+        /**
+         * The cloud is disabled in the app center.
+         */
+        CLOUD_DISABLED
+    }
+
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
@@ -49,6 +72,33 @@
      * 获取平台黑名单、应用中心未部署或禁用的应用和云的number集合 以及这些number关联的子number集合
      */
     public static Collection<String> getInvisibleTreeNumbers() {
+        return collectInvisibleTreeNumbers(new HashMap<>()).values();
+    }
+
+    /**
+     * Tells why each hidden number is hidden. The keys are exactly the numbers returned by
+     * {@link #getInvisibleTreeNumbers()}, in the same casing.
+     * A number hidden for several reasons gets the first one that applies, in the order in which
+     * {@link InvisibleReason} declares them. A node hidden only through its parent gets the
+     * parent's reason.
+     *
+     * @return hidden number to reason
+     */
+    public static Map<String, InvisibleReason> getInvisibleTreeReasons() {
+        Map<String, InvisibleReason> reasonsByKey = new HashMap<>();
+        Map<String, String> invisibleNumbers = collectInvisibleTreeNumbers(reasonsByKey);
+        Map<String, InvisibleReason> result = new HashMap<>(invisibleNumbers.size());
+        // Both maps share the lowercased keys; callers get the numbers in their stored casing.
+        invisibleNumbers.forEach((key, number) -> result.put(number, reasonsByKey.get(key)));
+        return result;
+    }
+
+    /**
+     * Collects the hidden numbers, keyed by their lowercased form.
+     *
+     * @param reasons filled with the reason for every hidden number, under the same lowercased keys
+     */
+    private static Map<String, String> collectInvisibleTreeNumbers(Map<String, InvisibleReason> reasons) {
         //门户云 黑名单
         Map<String, String> blackCloud = RunModeServiceHelper.getCloudBlacklist();
         //门户应用 黑名单
@@ -59,7 +109,8 @@
         Set<String> invisibleClouds = new HashSet<>(blackCloud.values());
        
         //加上应用中心没有部署的应用
-        invisibleApps.addAll(findInvisibleAndDisabledApps());
+        List<String> notDeployedApps = findInvisibleAndDisabledApps();
+        invisibleApps.addAll(notDeployedApps);
         
         //应用中心禁用的应用获取number集合
         Set<String> disabledAppNumbers = getDisabledNumbersById("bos_devportal_bizapp", ManageServiceHelper.getDisabledAppIds());
@@ -75,6 +126,14 @@
         invisibleApps.addAll(disabledCloudNumbers);
         //云的number不会影响树节点，统一装进去方便后面使用
         invisibleApps.addAll(invisibleClouds);
+
+        // invisibleApps mixes all sources by now, so the reasons are taken from the separate
+        // collections. The first reason recorded for a number is kept: this order is the precedence.
+        recordReasons(reasons, blackApp.values(), InvisibleReason.PLATFORM_BLACKLIST);
+        recordReasons(reasons, invisibleClouds, InvisibleReason.PLATFORM_BLACKLIST);
+        recordReasons(reasons, notDeployedApps, InvisibleReason.APP_NOT_DEPLOYED);
+        recordReasons(reasons, disabledAppNumbers, InvisibleReason.APP_DISABLED);
+        recordReasons(reasons, disabledCloudNumbers, InvisibleReason.CLOUD_DISABLED);
         
         //以下处理 设置好的禁用云、禁用应用 挂载的树节点的 子树节点 或 对应的 树叶子节点
         //由此获取的所有的禁用的树节点、叶子节点就装进真正的invisibleMap
@@ -93,6 +152,8 @@
             if (StringUtils.isNotBlank(parentTreeNumber) && invisibleMap.containsKey(parentTreeNumber.toLowerCase())) {
                 // The node's own number is added, so its children will match in later iterations.
                 String treeNumber = tree.getString(NUMBER);
+                // The parent's reason passes down, unless the node is already hidden for its own.
+                reasons.putIfAbsent(treeNumber.toLowerCase(), reasons.get(parentTreeNumber.toLowerCase()));
                 invisibleMap.put(treeNumber.toLowerCase(), treeNumber);
             }
             //如果当前树节点或者树叶子节点的number已经存在禁用列表里面了，继续加入到禁用map，以便处理下一轮树节点
@@ -105,7 +166,17 @@
             }
         }
         //返回装有禁用的树节点number和对应禁用的叶子节点标识number两类
-        return invisibleMap.values();
+        return invisibleMap;
+    }
+
+    /**
+     * Records the reason for each number under its lowercased form, keeping any reason that is
+     * already there.
+     */
+    private static void recordReasons(Map<String, InvisibleReason> reasons, Collection<String> numbers, InvisibleReason reason) {
+        for (String number : numbers) {
+            reasons.putIfAbsent(number.toLowerCase(), reason);
+        }
     }
     
     /**
